In an app list built as not selectable, tapping an app's icon still silently changes whether that app is selected, although no check mark shows it. Taps on icons in such a list should leave the selection alone, so that it never changes without the user seeing it. Selectable lists should keep working as they do.

bindData uses selectable only to decide whether mIvAppSelect is shown. The click listener on mIvUpdateApp is set after that branch, so every row gets it, and toggleSelect runs on a tap whether or not the check mark is visible. The comment above the listener admits as much. UpdateAppRemindDialog builds items both ways: with itself as listener and true, and with null and false. In the second case nobody is told about the flip, so the bean just ends up with a different flag. If the same beans are later read for their selection, which is probable, the result is wrong for no visible reason.

Take a bean whose isSelect() is false in a row built with selectable false. Today one tap makes it true and a second makes it false again, with mIvAppSelect at GONE throughout. With the listener bound only in the selectable branch, it stays false after any number of taps. In a row built with true at position 2, a tap still flips the flag and reports 2 to the listener.

I could instead return early from toggleSelect when selectable is false, but the icon would then still be clickable and swallow a tap that does nothing. Deciding it in bindData keeps the check mark and the tap under the same condition. In the other branch I clear the listener and then set clickable to false. The order matters, because setOnClickListener makes a view clickable even when given null. A tap on the icon can then reach the parent view, which is a small change a caller could notice. A listener passed together with false would also no longer be called; the dialog passes null there, so it loses nothing.

The class comment says a tap always flips the flag, so it has to be corrected too. A test should bind a bean both ways, perform a click on the icon, and check that the flag and the listener call change only for the selectable row, and that the other icon is not clickable.

@@ -2,8 +2,9 @@
  * Fills one row of an app list. The icon comes from the bean's URL, or from a built-in drawable
  * when the URL is empty, and a check mark is shown only when the item was built as selectable.
  * onUpdateViews casts the model and hands it to bindData, and the view fields must already be
- * bound because initItemViews does not touch them. A tap on the icon flips the bean's select flag
- * and reports the position to the listener, but the row itself is not redrawn here.
+ * bound because initItemViews does not touch them. In a selectable item a tap on the icon flips the
+ * bean's select flag and reports the position to the listener, but the row itself is not redrawn
+ * here. In any other item the icon does not react to taps.
  */
 package com.brivitor.device.adapter;
 
@@ -76,12 +77,15 @@
             } else {
                 mIvAppSelect.setImageDrawable(mIvAppSelect.getResources().getDrawable(R.drawable.basic_icon_lose_choose));
             }
+            // Taps are handled only here, so the flag never changes while the check mark is hidden.
+            mIvUpdateApp.setOnClickListener(v -> toggleSelect(bean,position,v));
         } else {
             mIvAppSelect.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it. Taps on the icon can then reach the parent view.
+            mIvUpdateApp.setOnClickListener(null);
+            mIvUpdateApp.setClickable(false);
         }
-        // The click listener is set even when the item is not selectable, so taps still flip the
-        // flag while the check mark is hidden.
-        mIvUpdateApp.setOnClickListener(v -> toggleSelect(bean,position,v));
 
     }
 
